The click handler picks its action from a bare integer passed at construction. Nothing says which number means what, and any value outside 0–2 silently falls through to opening the share dialog. A typo or a stale number at a call site therefore shows the wrong screen instead of failing. The two share paths also repeat the same guide call inline. The handler should give each action a readable name that call sites can use. It should refuse unknown values as soon as it is built, and keep the four existing actions working exactly as they do today.

Right now `onClick` switches on `this.type` and handles three literal cases. Case 0 opens the abort-download dialog. Case 1 checks the network and the preview popup before sharing the guide. Case 2 shares the guide directly. The `default` branch catches every other integer and opens a full-screen `ShareItemFragment`. The only documentation of this mapping is the header comment. The constructor stores `n10` without looking at it.

The weak spot is that `default`. The fragment constructs the handler with 0, 1, 2 and 3, so 3 is the share-item action in practice. But 3 is not special in the code. 4, 42 and -1 would do exactly the same thing. If someone later adds a fifth button and forgets to extend the switch, the new button quietly opens the share dialog, and no test notices unless it checks which dialog appeared. The numbers themselves also carry no meaning at the call sites, so a reader has to open this class to know what `new ClickHandler(this, 2)` does.

I want named constants for the four actions: `TYPE_ABORT_DOWNLOAD`, `TYPE_SHARE_CHECKED`, `TYPE_SHARE_DIRECT` and `TYPE_SHARE_ITEM`. They keep the values 0 through 3 so every existing call keeps working unchanged. They are public so the fragment can switch to them later without any other change. The constructor rejects anything outside that range with an `IllegalArgumentException`, which makes a wrong value fail where the button is wired rather than when it is tapped. The switch then names all four cases explicitly. Its `default` throws an `IllegalStateException`, which cannot be reached once the constructor has validated the final field. It is there so that adding a constant without a case shows up loudly.

I considered replacing the int with an enum. That would be cleaner, but it changes the constructor signature, and the `type` field is public and may be read elsewhere. Keeping an int with named values is the compatible choice. A range check is enough because the constants are contiguous. If a later type breaks that, the check has to change with it.

I also pull each branch body into a small private method. The two share paths both end in `GuideDataUtils.shareGuide(owner.stateObserver, owner)`, and today that call is written out twice. A single `shareGuide()` helper lets the checked path call it after its guards and the direct path call it straight away. The comment that says the direct type repeats the checked type's call moves onto that helper. The guard condition in the checked path stays as it is: `ensureNetworkOrDefer` must return true and `showPreviewIfNeeded` must return false before the guide is shared. The share-item method keeps the dismiss-by-tag, style, empty arguments and show sequence in the same order. The abort-download case stays inline because it is one call.

Two examples show the difference. With `new ClickHandler(owner, 3)`, a click today reaches `default` and shows `ShareItemFragment` with the full-screen style. Under the new code it reaches `case TYPE_SHARE_ITEM` and does the same thing. With `new ClickHandler(owner, 4)`, construction succeeds today and a click opens the share dialog. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown click type: 4", and no listener is ever attached. The value -1 is rejected the same way by the lower bound.

The header comment currently says any other value opens the share fragment. That becomes false, so it has to describe the named types and state that other values are rejected at construction. Nothing else in the class needs to change. The fragment keeps passing literals until someone chooses to use the constants, which is a separate step.

A test should construct the handler with each of 0 through 3 and confirm no exception. It should confirm that -1 and 4 throw `IllegalArgumentException`. It should also check that the constants keep their values, since call sites rely on those numbers. Behaviour tests for the checked path should cover both guard outcomes, where the network check fails or the preview popup is shown, and confirm `shareGuide` is not reached in either.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from the buttons of GuideUpdateSyncFragment, with the int given at construction
- * choosing the action. Type 0 opens the abort-download dialog. Type 1 checks the network and the
- * preview popup before calling GuideDataUtils.shareGuide. Type 2 calls shareGuide directly. Any
- * other value opens a full-screen ShareItemFragment.
+ * Routes clicks from the buttons of GuideUpdateSyncFragment, with the type given at construction
+ * choosing the action. TYPE_ABORT_DOWNLOAD opens the abort-download dialog. TYPE_SHARE_CHECKED
+ * checks the network and the preview popup before calling GuideDataUtils.shareGuide.
+ * TYPE_SHARE_DIRECT calls shareGuide directly. TYPE_SHARE_ITEM opens a full-screen
+ * ShareItemFragment. Any other value is rejected when the handler is built.
  */
 package app.itinerary.dialog;
 
@@ -21,10 +22,22 @@
 import com.ceag.app.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the abort-download dialog. */
+    public static final int TYPE_ABORT_DOWNLOAD = 0;
+    /** Shares the guide after the network and preview checks pass. */
+    public static final int TYPE_SHARE_CHECKED = 1;
+    /** Shares the guide without any checks. */
+    public static final int TYPE_SHARE_DIRECT = 2;
+    /** Opens a full-screen ShareItemFragment. */
+    public static final int TYPE_SHARE_ITEM = 3;
+
     public final int type;
     public final GuideUpdateSyncFragment owner;
 
     public ClickHandler(GuideUpdateSyncFragment guideUpdateSyncFragment, int n10) {
+        if (n10 < TYPE_ABORT_DOWNLOAD || n10 > TYPE_SHARE_ITEM) {
+            throw new IllegalArgumentException("Unknown click type: " + n10);
+        }
         this.type = n10;
         this.owner = guideUpdateSyncFragment;
     }
@@ -32,37 +45,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ABORT_DOWNLOAD:
                 AppUtils.showAbortDownloadDialog(null, this.owner);
                 return;
-            case 1: {
-                GuideUpdateSyncFragment guideUpdateSyncFragment = this.owner;
-                FragmentActivity activity = guideUpdateSyncFragment.getActivity();
-                // The guide call runs only when ensureNetworkOrDefer returns true and
-                // showPreviewIfNeeded returns false; if either check fails, the click does nothing
-                // more here.
-                if (AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity) && !PreviewPopupDialog.showPreviewIfNeeded(activity)) {
-                    GuideDataUtils.shareGuide(guideUpdateSyncFragment.stateObserver, guideUpdateSyncFragment);
-                }
+            case TYPE_SHARE_CHECKED:
+                shareGuideAfterChecks();
                 return;
-            }
-            case 2: {
-                GuideUpdateSyncFragment guideUpdateSyncFragment = this.owner;
-                // This is the same call as type 1, but without the network or preview checks.
-                GuideDataUtils.shareGuide(guideUpdateSyncFragment.stateObserver, guideUpdateSyncFragment);
+            case TYPE_SHARE_DIRECT:
+                shareGuide();
                 return;
-            }
-            default: {
-                // Dismissing by the class-name tag first clears any earlier dialog under that tag,
-                // so the fresh one can be shown with the same tag.
-                FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-                DialogFragmentBase.dismissByTag(fragmentManager, ShareItemFragment.class.toString());
-                ShareItemFragment shareItemFragment = new ShareItemFragment();
-                shareItemFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                shareItemFragment.setArguments(new Bundle());
-                shareItemFragment.show(fragmentManager, ShareItemFragment.class.toString());
+            case TYPE_SHARE_ITEM:
+                showShareItemDialog();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private void shareGuideAfterChecks() {
+        FragmentActivity activity = this.owner.getActivity();
+        // The guide call runs only when ensureNetworkOrDefer returns true and
+        // showPreviewIfNeeded returns false; if either check fails, the click does nothing
+        // more here.
+        if (AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity) && !PreviewPopupDialog.showPreviewIfNeeded(activity)) {
+            shareGuide();
+        }
+    }
+
+    // Shared by TYPE_SHARE_CHECKED and TYPE_SHARE_DIRECT; the direct type skips the checks.
+    private void shareGuide() {
+        GuideDataUtils.shareGuide(this.owner.stateObserver, this.owner);
+    }
+
+    private void showShareItemDialog() {
+        // Dismissing by the class-name tag first clears any earlier dialog under that tag,
+        // so the fresh one can be shown with the same tag.
+        FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        DialogFragmentBase.dismissByTag(fragmentManager, ShareItemFragment.class.toString());
+        ShareItemFragment shareItemFragment = new ShareItemFragment();
+        shareItemFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+        shareItemFragment.setArguments(new Bundle());
+        shareItemFragment.show(fragmentManager, ShareItemFragment.class.toString());
+    }
 }
